Saving a recording to the shared video collection on Android 11 and later can leave junk behind. The entry is visible to galleries while the file is still being copied. If the copy fails, or no output stream can be opened, an empty or truncated video stays in the collection. The entry should stay hidden until the copy is complete, and it should be removed when the save fails.

Today `insertVideoToMediaStore` builds the values for the new row without any pending flag and inserts it. The row is therefore visible to every media reader from the moment `resolver.insert` returns. `writeVideoToUri` then streams the file in and puts `IS_PENDING` to 0 before updating the row. That looks like it was meant to clear a flag that was never set. When the stream fails, the catch only prints the stack trace and returns false, so the inserted row stays. It keeps the SIZE, WIDTH, HEIGHT and DURATION of the full source but points at a partial file. There is also an unhandled case: `openOutputStream` may return null. Handing null to `Okio.sink` most likely throws a NullPointerException rather than an IOException. That escapes the catch, so the caller crashes instead of getting false.

My fix has two parts. I put `IS_PENDING` to 1 in the insert values, so the row exists but stays hidden while the bytes are written. Because the same ContentValues object is reused, the existing `put(IS_PENDING, 0)` in `writeVideoToUri` overrides it before the final update. That update is what makes the entry visible. I also add a small private helper that deletes the inserted row. It is called when the output stream is null and from the IOException catch. A failure inside the helper is only printed, because the save is already being reported as failed. I keep the catch on IOException rather than widening it, so other exceptions behave as before.

I could have deleted the row from `insertVideoToMediaStore` after `writeVideoToUri` returns false. But the null-stream case needs an early return inside the try-with-resources anyway. Keeping the cleanup next to the stream handling puts all failure paths in one method. Returning from inside the try block is safe: the `BufferedSource` is still closed, and a null `os` is simply skipped when resources are closed.

Here are two cases. On a normal save today, the row appears at once and is updated after the copy. With the change, the row is hidden until that same update, and `copyFile` still returns true. Now suppose the copy throws an IOException halfway, for example because storage is full. Today `copyFile` returns false and a broken video remains listed. With the change, it returns false and the row is deleted. One edge case: if closing `os` throws after the update, the row is deleted even though `IS_PENDING` was already 0. That is acceptable, because a failed close means the data may not be flushed. The `IS_PENDING` column exists from API 29, and this path only runs on Android 11 and later, so it is always available.

A test should pin down two things. First, a successful `copyFile` with `isRecord` true on API 30 still yields exactly one visible video row. Second, a resolver that fails to open the output stream makes `copyFile` return false and leaves no row under `EXTERNAL_CONTENT_URI`. The writer's doc comment also needs to say that failed saves remove the row.

@@ -526,6 +526,9 @@
         // video row.
         mVideoContentValues.put(MediaStore.Images.Media.SIZE, new File(srcPath).length());
         mVideoContentValues.put(MediaStore.Video.Media.DURATION, duration);
+        // The row stays pending while the file is written, so galleries and other apps do not list
+        // a half-copied video; writeVideoToUri clears the flag once the copy is complete.
+        mVideoContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
 
         /* 使用MediaStore保存文件 */
         Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -542,13 +545,18 @@
     /**
      * Streams the source file into the new entry with Okio, then sets IS_PENDING to 0 and updates
      * the row with all the values given at insert. Both streams are closed before true is
-     * returned.
+     * returned. If no output stream can be opened or the copy fails, the pending row is deleted
+     * so no empty or truncated entry is left in the video collection.
      */
     private static boolean writeVideoToUri(String srcPath, ContentValues mVideoContentValues, ContentResolver resolver, Uri insertUri) {
         try {
             //保存视频文件到insertUri新建文件
             try (OutputStream os = resolver.openOutputStream(insertUri, "rw");
                  BufferedSource bufferedSource = Okio.buffer(Okio.source(new File(srcPath)))) {
+                if (os == null) {
+                    discardPendingVideo(resolver, insertUri);
+                    return false;
+                }
                 Sink sink = Okio.sink(os);
                 bufferedSource.readAll(sink);
                 //通知媒体库更新
@@ -566,7 +574,20 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            discardPendingVideo(resolver, insertUri);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a row that was inserted but never completed. A failure here is only printed, since
+     * the caller already reports the save as failed.
+     */
+    private static void discardPendingVideo(ContentResolver resolver, Uri insertUri) {
+        try {
+            resolver.delete(insertUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
